Batch opening can turn away the enterprise's own account prefix as already taken. This happens when the user submits before the saved prefix has loaded, or after that load has failed. The enterprise's own prefix should be accepted then too, while a prefix that really is taken must still be refused with the same text. If the saved prefix cannot be looked up at that point, the opening should stop and show that failure.

A prefix load that started before a successful opening and answers after it must also no longer replace the prefix just used, on screen or for later openings.

The decision in openAccount hangs on one comparison, account.equals(savedPrefix). When they match, the check is skipped. Otherwise checkAccountPrefix runs, and a false answer fails the chain with the order_account_tip_1 text. That is sound only while savedPrefix really holds what the server holds. The field starts out null and is filled by the reply to loadAccount, so there is a window in which null means "not known yet" but is treated as "differs from what was typed".

The screen calls loadAccount and openAccount on the same presenter, and nothing in openAccount waits for the load. On a slow connection the user can submit first. If the load fails, showError puts up a toast and savedPrefix stays null until something else sets it, so the window stays open. The skip exists because the enterprise's own prefix is in use by the enterprise itself, and the server probably reports it as not free. I infer that from the code taking the trouble to avoid the question.

Take a server that holds "ab", with the load failed and the user typing "ab". Under the present lines "ab".equals(null) is false, checkAccountPrefix("ab") runs, and if it answers false the user is told that their own prefix is taken. Under the new lines the same false answer arrives, but the presenter knows that it had no saved prefix when the opening began. It asks getAccountPrefix, gets "ab", finds it equal to the typed value and goes on to the batch opening.

With "cd" typed in the same situation and "cd" belonging to someone else, the check answers false, the lookup returns "ab", the two differ, and the chain fails with the same order_account_tip_1 text as today. If "cd" is free, the check answers true and the opening proceeds without any lookup. With "ab" already loaded, nothing changes: "ab" skips the check, and "cd" is refused on a false answer without a further request.

The obvious alternative is to fetch the saved prefix at the start of openAccount whenever it is null, and only then compare. I prefer the lookup after a refusal. Fetching first would make every early opening depend on getAccountPrefix succeeding, so a free prefix that goes through today would be blocked whenever that one request is down. Asking only after a false answer confines the extra request to the case whose verdict is in doubt. Disabling the button until the load arrives would belong to the view, and would lock the user out altogether after a failed load.

If the lookup itself fails, its error travels down the chain to showError and no account is opened. I do not want to fall back to the taken text there, because it would claim something the presenter has not established. If the lookup returns a null prefix, equals gives false and the prefix is refused, which is the cautious outcome.

The second fault is in the other direction. The load callback assigns savedPrefix and calls fillAccount unconditionally. Suppose the load starts while the server holds "ab", its reply is delayed, and the user meanwhile opens successfully with "cd". The success action records "cd", then the late reply puts "ab" back and refills the field with it. A second opening with "cd" is then checked again and may be refused, even though the comment on that assignment promises that it skips the check.

To recognise such a reply I count successful openings. loadAccount remembers the count when it starts, and the callback ignores the reply if the count has moved. Accepting a reply only while savedPrefix is null would be shorter, but it would also stop a later loadAccount from refreshing the value. Disposing the pending subscription is possible too, but an interrupted request may then raise an error that has nowhere to go. A counter has no such side effect. The success action and the load callback both run on the main thread, and loadAccount and openAccount are called from the activity, so the counter needs no locking.

Whether the saved prefix is known has to be captured when openAccount is called, because the answer to the check is probably handled on an io thread while savedPrefix is written on the main thread. A final local keeps that decision consistent even if the load arrives midway. In that case the lookup is merely redundant. The refusal is now needed in two spots, so its exception moves into a small helper and the text stays in one place.

Tests should use a fake repository and cover an opening before the load with the own prefix, with a foreign taken one and with a free one, and assert that the free one triggers no lookup. One more should fail the lookup and assert that no account is opened. For the late reply, a test should hold back the load, complete an opening with "cd", release "ab", and then assert that fillAccount is not called and that a second "cd" opening runs no check. A load started after an opening must still fill the view.

@@ -3,7 +3,9 @@
  * thread and hand it to the view on the main thread. openAccount builds the request, checks a new
  * prefix first and then opens the accounts. Any failure, including a taken prefix, reaches the
  * view as a toast of the error message. savedPrefix is shared between loadAccount and openAccount
- * and decides whether the check runs.
+ * and decides whether the check runs. While it is still unknown, a refused prefix is compared with
+ * the one the server holds before it counts as taken. A load that an opening has overtaken is
+ * dropped.
  */
 package com.talnodex.account.presenter;
 
@@ -37,6 +39,11 @@
     private final AccountRepository repository = AccountRepository.create();
     /** The prefix the server already holds; a new one is checked before the opening. */
     private String savedPrefix;
+    /**
+     * Successful openings so far; a prefix load that started under a lower count is out of date.
+     * Touched on the main thread only.
+     */
+    private int openings;
 
     public BatchOpenAccountPresenter(BatchOpenAccountView view) {
         this.view = view;
@@ -54,12 +61,18 @@
     };
 
     public void loadAccount() {
+        final int openingsAtStart = openings;
         repository.getAccountPrefix()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AccountPrefixInfo>() {
                     @Override
                     public void accept(AccountPrefixInfo info) {
+                        // An opening has succeeded since this load began: its prefix is the newer
+                        // one, both for savedPrefix and for the field on the screen.
+                        if (openings != openingsAtStart) {
+                            return;
+                        }
                         // Stored even when empty, so an empty prefix typed again skips the check;
                         // before this reply arrives savedPrefix is null and any prefix gets
                         // checked.
@@ -83,16 +96,20 @@
 
     public void openAccount(final String account, String password, boolean notifyCustomer) {
         final BatchOpenAccountRequest request = new BatchOpenAccountRequest(account, password, notifyCustomer);
+        // Read here, on the caller's thread; the answer to the check may arrive on another one.
+        final boolean savedPrefixKnown = savedPrefix != null;
         // The check runs only when the typed prefix differs from the saved one: with "ab" saved,
         // "ab" skips it and "cd" triggers checkAccountPrefix.
         Completable checked = account.equals(savedPrefix) ? Completable.complete()
                 : repository.checkAccountPrefix(account).flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Boolean free) {
-                        // true lets the chain go on; false fails it with the order_account_tip_1
-                        // text, which showError then shows as a toast.
-                        return free ? Completable.complete()
-                                : Completable.error(new RuntimeException(StringResources.getString(R.string.order_account_tip_1)));
+                        if (free) {
+                            return Completable.complete();
+                        }
+                        // Without a saved prefix to compare with, the refused one may be the
+                        // enterprise's own, so the server is asked before it counts as taken.
+                        return savedPrefixKnown ? prefixTaken() : acceptIfSaved(account);
                     }
                 });
         // andThen subscribes to the batch opening only after the check completes, so a taken
@@ -106,8 +123,24 @@
                         // Recording the prefix on success means a second opening with "cd" skips
                         // the server check.
                         savedPrefix = account;
+                        openings++;
                         view.onOpenSuccess();
                     }
                 }, showError);
     }
+
+    /** Completes when the server holds this very prefix for the enterprise, else fails as taken. */
+    private Completable acceptIfSaved(final String account) {
+        return repository.getAccountPrefix().flatMapCompletable(new Function<AccountPrefixInfo, CompletableSource>() {
+            @Override
+            public CompletableSource apply(AccountPrefixInfo info) {
+                return account.equals(info.getAccountPrefix()) ? Completable.complete() : prefixTaken();
+            }
+        });
+    }
+
+    /** Fails with the order_account_tip_1 text, which showError then shows as a toast. */
+    private Completable prefixTaken() {
+        return Completable.error(new RuntimeException(StringResources.getString(R.string.order_account_tip_1)));
+    }
 }
